The interceptor only recognises requests marked with the hard-coded header IncludeOptional when deciding which responses to decode. Integrations that already use another marker name cannot reuse it. The marker name should be settable when the interceptor is built, with IncludeOptional kept as the default.

For any kind other than 0, the interceptor checks whether `request.header("IncludeOptional")` equals "true". If it does, it removes that header from the rebuilt request with `builder2.removeAll("IncludeOptional")` and decodes a successful octet-stream reply. The name is a literal in both places, and the only constructor takes just `kind`. So a caller whose requests carry a different marker has no way to get decoding short of renaming its header everywhere.

I will add a second constructor that takes the marker name and store it in a public final field next to `kind`. The existing one-argument constructor delegates with "IncludeOptional", so every current `new RequestBodyInterceptor(n)` behaves exactly as before. The header lookup and the `removeAll` then both use the field. It has to be the same field in both places, because otherwise a custom marker would be detected but still sent to the server. I considered a setter, but `kind` is documented as fixed at construction, and a mutable marker on a shared interceptor would be racy. A constructor argument matches that style. The name is checked with `Intrinsics.checkNotNullParameter`, which the file already uses. A null marker then fails when the interceptor is built, not later inside `request.header` on every call.

OkHttp header lookup and removal are case-insensitive, so a custom name behaves the same way the current literal does. Kind 0 ignores the marker entirely. The field comment has to say this. The class comment also names IncludeOptional as the marker and needs to say that it is only the default.

For example, a request carrying "X-Decode: true" passes untouched through `new RequestBodyInterceptor(1)`, both now and afterwards. Through `new RequestBodyInterceptor(1, "X-Decode")` it is rebuilt without X-Decode, and its octet-stream reply is decoded. A request with "IncludeOptional: true" is still decoded through the one-argument constructor, and it passes untouched through the "X-Decode" instance. A test should pin down both paths and check that the custom header never reaches the server.

@@ -2,7 +2,8 @@
  * OkHttp interceptor whose behavior is set by kind. Kind 0 reads the whole body of each non-GET
  * request and passes it through NativeConfig.transformBytes2. It then resends PUT, POST and DELETE
  * requests with the result as an application/octet-stream body. Any other kind handles requests
- * that carry IncludeOptional: true: it drops that header, sends the rebuilt request, and replaces
+ * whose marker header (IncludeOptional unless another name is given) is true: it drops that
+ * header, sends the rebuilt request, and replaces
  * a successful octet-stream reply with the UTF-8 text of transformBytes1. Requests that match
  * neither case go through untouched.
  */
@@ -35,8 +36,20 @@
      */
     public final int kind;
 
+    /**
+     * Name of the request header whose value "true" marks a request for response decoding; only
+     * used when kind is not 0.
+     */
+    public final String markerHeader;
+
     public RequestBodyInterceptor(int kind) {
+        this(kind, "IncludeOptional");
+    }
+
+    public RequestBodyInterceptor(int kind, String markerHeader) {
+        Intrinsics.checkNotNullParameter(markerHeader, "markerHeader");
         this.kind = kind;
+        this.markerHeader = markerHeader;
     }
 
     @Override
@@ -108,8 +121,8 @@
                     }
                     return chain.proceed(request);
                 default:
-                    // Requests marked with the IncludeOptional header get their octet-stream response decoded.
-                    if (Intrinsics.areEqual(request.header("IncludeOptional"), "true")) {
+                    // Requests marked with the marker header get their octet-stream response decoded.
+                    if (Intrinsics.areEqual(request.header(markerHeader), "true")) {
                         new LinkedHashMap();
                         String method2 = request.method();
                         RequestBody body2 = request.body();
@@ -118,9 +131,9 @@
                         // the shared empty map is used instead.
                         Map mutableMap = tags.isEmpty() ? new LinkedHashMap() : new LinkedHashMap(tags);
                         Headers.Builder builder2 = request.headers().newBuilder();
-                        // Only the copy loses the header, so the server never receives
-                        // IncludeOptional.
-                        builder2.removeAll("IncludeOptional");
+                        // Only the copy loses the header, so the server never receives the
+                        // marker header.
+                        builder2.removeAll(markerHeader);
                         HttpUrl url = request.url();
                         if (url == null) {
                             throw new IllegalStateException("url == null".toString());
